An order's dates (start, end, target, created and updated) come back only as raw text. Every screen that needs to compare, sort or format one has to write its own parsing, and nothing says what happens when the stored text is empty, malformed or only partly matches the expected layout. The order itself should offer a way to read each of these dates as a real date against a layout the caller names. A value that does not fully and strictly match should come back as "no date" instead of throwing or being half-read. The stored text and its setters must stay exactly as they are.

Today the order holds start_date, end_date, target_date, created_at and updated_at as plain Strings. The comment above them says that nothing parses or checks their format, and each getter hands back whatever was stored. That keeps the class honest, but it pushes date handling out to every caller. The purchase list already runs created_at through a utility before showing it, and the progress screen reads target_date as text. Any screen that wants to know whether the target date has passed, or wants to order dates, has to pick a format, build a parser and decide what to do on failure. Each may decide differently.

The gap, then, is a typed read of these five fields. I don't want to change how they are stored. Their values probably arrive from a server as text, the class is Serializable, and the uses elsewhere depend on getting back the same String they put in. So the raw getters and setters stay untouched. Beside them I add a read-only accessor per date field that takes a pattern and returns a java.util.Date, or null when the stored text cannot be read under that pattern.

The class could instead fix one pattern as a constant and parse against it. Nothing in this file states the format, though. The values are described only as raw Strings, and the date-only fields could well use a different layout from the timestamp fields. Hard-coding a pattern here would be a guess, and a wrong guess would turn every valid value into null. Letting the caller pass the pattern keeps the knowledge of the format with the code that already has it.

Another option is to retype the fields to Date. That would break every caller that passes or reads Strings, including the lines that pass created_at to a utility and read target_date as text. It would also change the serialized field layout. So retyping is out.

One shared private static helper, parseDate, does the work. Each public accessor just passes its field and the pattern to it. The helper returns null when either the value or the pattern is null. That matches how the String fields start out null and fits a caller that has simply not set the date yet. It trims the value once, builds a SimpleDateFormat with Locale.US and turns leniency off. It then parses with a ParsePosition rather than the throwing parse(String) overload, which means no ParseException to catch and no exception text leaking into the bean. It accepts the result only when the position has reached the end of the trimmed text.

That last check matters. SimpleDateFormat.parse(String) happily stops after a matching prefix. With the pattern "yyyy-MM-dd", a created_at of "2017-05-12 09:30:00" would silently lose its time. Under my helper the position ends at 10 while the trimmed text is 19 characters long, so the result is null. The caller learns that the pattern is wrong instead of getting a date that is quietly off by hours.

Leniency matters for a similar reason. A lenient formatter would roll "2017-02-30" over into early March. With setLenient(false) the same text under "yyyy-MM-dd" gives null, which is what "does not match" should mean.

I fix the locale to Locale.US because the patterns here are numeric. Under some device locales SimpleDateFormat expects localized digits, and a server string with ASCII digits would then fail to parse. The time zone stays the default one, so a value with no zone in it is read as device-local time. I note that in the helper's comment rather than invent a zone the file gives no hint of.

Two worked examples. First, created_at holds "2017-05-12 09:30:00". Today getCreated_at returns that string and nothing more. With the new accessor and the pattern "yyyy-MM-dd HH:mm:ss", the result is a Date for 12 May 2017, 09:30 in the device zone. With "yyyy-MM-dd" it is null, as explained above. Second, target_date holds "  2017-06-01 " with the surrounding spaces. getTarget_date still returns it spaces and all. The new accessor with "yyyy-MM-dd" trims first and returns 1 June 2017. If target_date was never set, the getter returns null as before and the accessor returns null too.

One thing I have to weigh is serialization. The class declares no serialVersionUID, and the comment above it warns that the derived value follows the class layout. That derivation covers non-private methods as well as fields. New public accessors therefore change the computed value, and an Order serialized under the old class could not be read back by the new one. Keeping the helper private avoids adding to that, but the five public accessors still count. Orders are probably passed between screens inside one running app, as an extra on an activity result, rather than written to disk across versions. If so, this is harmless. It still has to be checked that nothing persists a serialized Order. I also correct the class comment so that it names non-private methods next to fields, since the current wording would mislead the next person who relies on it.

The comment over the date fields also needs mending. It says that nothing here parses their format, which stops being true once the accessors exist. I reword it: the setters still store the text unchecked, and the new accessors read it against a caller-supplied pattern and give null on a mismatch.

For placement, I keep each accessor next to its field's setter. The start and end accessors go after setEnd_date, and the target one after setTarget_date. The created and updated ones go at the end of the class together with the private helper. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing existing is renamed or retyped, so every current use still compiles and gets the same String values.

A test should pin down several cases. A full match returns the expected instant for a fixed default zone. A prefix match such as the timestamp under a date-only pattern returns null. An impossible calendar date under non-lenient parsing returns null. Surrounding whitespace is tolerated. Null value, null pattern and an empty string each return null. It should also confirm that the raw getters still return the untrimmed original text after the typed accessor has been called, because the accessors must never write back to the fields.

@@ -9,12 +9,16 @@
 package com.ralretia.cc.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class layout;
- * adding, removing or retyping a field changes it, and an Order serialized before the change can
- * no longer be read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class layout,
+ * including its non-private methods; adding, removing or retyping a field or a non-private method
+ * changes it, and an Order serialized before the change can no longer be read back.
  */
 public class Order implements Serializable {
     /**
@@ -25,8 +29,9 @@
     private int type;
     private long target_id;
     /**
-     * Dates and timestamps are kept as raw Strings; nothing here parses or checks their format, so
-     * a malformed value is stored and returned unchanged.
+     * Dates and timestamps are kept as raw Strings; the setters do not parse or check their format,
+     * so a malformed value is stored and returned unchanged. The *AsDate accessors read a stored
+     * value against a pattern the caller supplies and give null when it does not fully match.
      */
     private String start_date;
     private String end_date;
@@ -147,6 +152,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads start_date under the given SimpleDateFormat pattern; returns null when start_date or
+     * pattern is null, or when the stored text does not strictly and fully match the pattern.
+     */
+    public Date getStart_dateAsDate(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Reads end_date under the given SimpleDateFormat pattern; returns null when end_date or
+     * pattern is null, or when the stored text does not strictly and fully match the pattern.
+     */
+    public Date getEnd_dateAsDate(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
     public String getImages() {
         return images;
     }
@@ -169,6 +190,14 @@
 
     public void setTarget_date(String target_date) {
         this.target_date = target_date;
+    }
+
+    /**
+     * Reads target_date under the given SimpleDateFormat pattern; returns null when target_date or
+     * pattern is null, or when the stored text does not strictly and fully match the pattern.
+     */
+    public Date getTarget_dateAsDate(String pattern) {
+        return parseDate(target_date, pattern);
     }
 
     public int getAcl() {
@@ -404,5 +433,42 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads created_at under the given SimpleDateFormat pattern; returns null when created_at or
+     * pattern is null, or when the stored text does not strictly and fully match the pattern.
+     */
+    public Date getCreated_atAsDate(String pattern) {
+        return parseDate(created_at, pattern);
+    }
+
+    /**
+     * Reads updated_at under the given SimpleDateFormat pattern; returns null when updated_at or
+     * pattern is null, or when the stored text does not strictly and fully match the pattern.
+     */
+    public Date getUpdated_atAsDate(String pattern) {
+        return parseDate(updated_at, pattern);
+    }
+
+    /**
+     * Parses value, trimmed of surrounding whitespace, with a non-lenient Locale.US formatter in
+     * the default time zone. The whole trimmed text must be consumed: a value that only starts
+     * with a match, or names an impossible calendar date, gives null. The stored field is never
+     * changed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
